The read methods in RealmHelper that can return sorted results each carry their own version of the same steps: hold the results untyped, cast them so they can be sorted, copy them out and close the Realm. The casts hide the element type from the compiler, and any change to how results are copied or closed has to be repeated in every method. Please make these steps live in one place and keep the results typed throughout. Callers must see no difference: same signatures, same ordering, and null wherever an exception is swallowed today.

Four methods here, findEqualsStringSortedIf, findEqualsIntSortedIf, findAllSortedIf and findAllSortedDesc, end in the same way. Each runs a query into a raw RealmResults, casts it to a raw OrderedRealmCollection to call sort, passes the outcome to copyFromRealm, closes the instance and returns the list. Only the query, the direction and the question of whether to sort at all really differ between them.

The raw types are the more awkward half. Every one of these methods is generic in E and already receives a Class<E>, so the query can give back a RealmResults<E> without help. Storing it as a raw RealmResults throws that away, and the assignment to List<E> then rests on an unchecked conversion. Nothing is wrong at run time, but a mistake such as copying the wrong results would get past the compiler. RealmResults has sort itself, so the cast to OrderedRealmCollection buys nothing.

I want one private method, copyAndClose, that takes the open Realm, the typed results, the column, the direction and the sorted flag. It sorts when asked, copies, closes and returns the list. The order of those steps matters: the copy must come before the close, since managed results cannot be read from a closed Realm. Having that order written once is the main gain for whoever touches it next.

I considered passing a nullable Sort in place of a direction plus a flag. That makes the parameter list shorter, but then three callers each need a conditional that turns sorted into a direction or null, which is the very repetition I am removing. With both parameters, the three conditional methods pass Sort.ASCENDING and their own flag, and findAllSortedDesc passes Sort.DESCENDING and true. The single-argument sort used today for the ascending case is the same as sorting with Sort.ASCENDING, so naming the direction changes no order.

I do not fold the string and int variants into each other. Their equalTo calls take a String and an Integer, which are separate overloads in Realm, so a shared version would need a type test or a callback to build the query. That costs more than the one query expression it would save. Each keeps its own query, and also its own try block, because openRealm is called inside it and a failure to open has to be swallowed there just as it is now.

Take rows whose column holds 2, 8 and 5, with the query yielding them in that order. Today findAllSortedIf with sorted true casts, sorts and copies 2, 5, 8; with sorted false it copies 2, 8, 5. Under the new lines the flag reaches copyAndClose, which sorts ascending or hands the results over as they are, so both answers are the same. findAllSortedDesc gives 8, 5, 2 before and after. With sorted false the column is still never read, so an unknown column name stays harmless in findAllSortedIf.

Exceptions need care, because the methods do not agree. The two equality variants print the stack trace and return null, while the two findAll variants let the exception through. I keep that split: copyAndClose catches nothing, and the equality variants return null from their catch block, so the variable initialised to null is no longer needed. One theoretical difference remains. If close itself threw after a successful copy, those two methods would return the list today and null afterwards. The instance is opened and closed on the same thread within one call, so I do not expect that to happen.

An instance is also left open today when the query or the copy throws, and that stays so. Closing it on failure would be a change of behaviour rather than a tidy-up, and a finally block in copyAndClose would cover only part of it, since the query runs before that method is entered. I would rather leave it for a separate decision than half-solve it here.

findFirstSortedDesc shares the raw cast but not the copying, because it detaches only the first row and returns null for an empty class. Sending it through copyAndClose would copy the whole table to use one element. It only gets a typed result, RealmResults<? extends RealmObject>, which makes the cast on get(0) unnecessary. For ages 4, 11 and 7 it still returns the row with 11. With that, nothing uses OrderedRealmCollection any more and its import can go.

The public signatures stay as they are, so callers that pass sorted as false, such as the department screens looking up child departments, compile and behave as before. Tests should pin the three orders for 2, 8 and 5, an empty list when nothing matches, null from the equality variants for an unknown column, and an exception from findAllSortedIf for an unknown column when sorted is true. It is also worth checking that a returned list can be read after the call, since that depends on copying before closing.

@@ -16,7 +16,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.OrderedRealmCollection;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -241,14 +240,14 @@
     public RealmObject findFirstSortedDesc(Class<? extends RealmObject> cls, String column) {
         Realm realm = openRealm();
         // A class with no rows returns null before get(0) is reached.
-        OrderedRealmCollection sortedResults = ((OrderedRealmCollection) realm.where(cls).findAll()).sort(column, Sort.DESCENDING);
+        RealmResults<? extends RealmObject> sortedResults = realm.where(cls).findAll().sort(column, Sort.DESCENDING);
         if (sortedResults.isEmpty()) {
             realm.close();
             return null;
         }
         // Only the first element after the descending sort is copied; for ages 4, 11 and 7 it
         // returns the row with 11.
-        RealmObject object = realm.copyFromRealm((RealmObject) sortedResults.get(0));
+        RealmObject object = realm.copyFromRealm(sortedResults.get(0));
         realm.close();
         return object;
     }
@@ -334,20 +333,16 @@
      * @return
      */
     public <E extends RealmObject> List<E> findEqualsStringSortedIf(Class<E> cls, String column, String filter, boolean sorted) {
-        // Starts as null, so an exception while opening or querying is printed and null is
-        // returned instead of a list; findEqualsString has no catch and lets the exception
-        // propagate.
-        List<E> list = null;
+        // An exception while opening or querying is printed and null is returned instead of a
+        // list; findEqualsString has no catch and lets the exception propagate.
         try {
             Realm realm = openRealm();
-            RealmResults realmResults = realm.where(cls).equalTo(column, filter).findAll();
             // When sorted is true, the matches are ordered ascending by column before the copy.
-            list = realm.copyFromRealm(sorted ? ((OrderedRealmCollection) realmResults).sort(column) : realmResults);   //升序
-            realm.close();
+            return copyAndClose(realm, realm.where(cls).equalTo(column, filter).findAll(), column, Sort.ASCENDING, sorted);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -372,22 +367,15 @@
      * @return
      */
     public <E extends RealmObject> List<E> findEqualsIntSortedIf(Class<E> cls, String column, int filter, boolean sorted) {
-        List<E> list = null;
         try {
             Realm realm = openRealm();
-
-            RealmResults realmResults = realm.where(cls)
-                    .equalTo(column, Integer.valueOf(filter))
-                    .findAll();
             // The copy is sorted ascending only when sorted is true; otherwise Realm's default
             // order is kept.
-            list = realm.copyFromRealm(sorted ? ((OrderedRealmCollection) realmResults).sort(column) : realmResults);   //升序
-
-            realm.close();
+            return copyAndClose(realm, realm.where(cls).equalTo(column, Integer.valueOf(filter)).findAll(), column, Sort.ASCENDING, sorted);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -400,11 +388,8 @@
      */
     public <E extends RealmObject> List<E> findAllSortedIf(Class<E> cls, String column, boolean sorted) {
         Realm realm = openRealm();
-        RealmResults realmResults = realm.where(cls).findAll();
         // With sorted false, column is never read, so any name is accepted.
-        List<E> list = realm.copyFromRealm(sorted ? ((OrderedRealmCollection) realmResults).sort(column) : realmResults);   //升序
-        realm.close();
-        return list;
+        return copyAndClose(realm, realm.where(cls).findAll(), column, Sort.ASCENDING, sorted);
     }
 
     /**
@@ -416,9 +401,24 @@
      */
     public <E extends RealmObject> List<E> findAllSortedDesc(Class<E> cls, String column) {
         Realm realm = openRealm();
-        RealmResults realmResults = realm.where(cls).findAll();
         // Sorted descending by column, so 2, 8 and 5 come back as 8, 5, 2.
-        List<E> list = realm.copyFromRealm(((OrderedRealmCollection) realmResults).sort(column, Sort.DESCENDING));
+        return copyAndClose(realm, realm.where(cls).findAll(), column, Sort.DESCENDING, true);
+    }
+
+    /**
+     * 按需排序后复制查询结果，并关闭数据库
+     *
+     * @param realm   本次查询打开的实例，返回前关闭
+     * @param results
+     * @param column
+     * @param order
+     * @param sorted  是否需要排序，false 时保持默认顺序
+     * @return
+     */
+    private <E extends RealmObject> List<E> copyAndClose(Realm realm, RealmResults<E> results, String column, Sort order, boolean sorted) {
+        // The copy has to be made before the close, because managed results cannot be read
+        // afterwards; the returned list stays usable.
+        List<E> list = realm.copyFromRealm(sorted ? results.sort(column, order) : results);
         realm.close();
         return list;
     }
